The two power-up tests deliver a missile hit in two different ways. The shield test drops a missile on the plane and steps 0.1 s. The orbiter test pins the missile to its target frame by frame until a collision frame removes it. I want one shared way to hit a target, so both tests exercise collisions the same way and the frame-by-frame logic lives in one place.

Today the shield test does its hits twice over with missileAt(player.getX(), player.getY()) followed by step(level, 0.1F). That relies on the missile still being over the plane when a collision check runs somewhere inside that 0.1 s step. The orbiter test is more deliberate. It creates the missile on the orbiter, then for at most four frames, and only while the missile still has a parent, it moves the missile back onto the orbiter and calls level.render(1.0F / 60.0F). Its comment says why: collisions are only checked on some frames. So one suite has two ways of landing a missile, and only the second one guards against the missile drifting off its target before a checking frame comes.

I want a single private helper that takes the target, creates the missile at the target's position, runs the same bounded pinning loop and returns the missile. Each caller then asserts whatever it needs about the missile. The helper takes a scene2d Actor rather than a game-specific type, because it needs only getX, getY and getParent. The file already calls these on the orbiter, the missile and the power-up, and both PlayerPlane and Orbiter are probably actors. That means one new import from libgdx, which the file already uses. The loop's comment moves into the helper's documentation, since the orbiter test no longer holds the loop. Keeping step(level, 0.1F) for the shield and only tidying the orbiter loop would leave the inconsistency in place, which is the thing worth removing.

For the orbiter case nothing changes in behaviour. With the plane at (1000, 1000) and the orbiter at (1100, 1000), the missile starts at (1100, 1000). It is put back there before each of at most four 1/60 s frames, and the loop stops as soon as its parent is null. For the first shield hit, the missile starts at the plane's position. Instead of one 0.1 s step, it is now held on the plane for at most four frames, about 0.067 s in total, until a checking frame removes it. The test still asserts that the missile is gone, that getPlayer returns the same plane and that the shield is spent.

The second shield hit kills the plane. The old code never checked that missile, and the new code does not either; it simply ignores the returned value. If the missile is not removed when the plane dies, the loop keeps placing it at the dead plane's last position until the four frames run out. That is harmless, and the bound keeps the loop finite. The test then asserts that level.getPlayer() is null, exactly as before.

Every existing assertion stays: missile removed, orbiter removed, two orbiters left, the same plane alive, shield gained and lost, and no player after the second hit. The shield test becomes stricter in one respect. It now shows that the plane's collision is found on the same frame-by-frame schedule as an orbiter's, rather than somewhere inside a coarse step.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
 import com.melvevio.planevsmissile.GameObject;
 
@@ -31,6 +32,20 @@
 		assertNull(powerUp.getParent());
 	}
 
+	/**
+	 * A missile is placed on the target and kept there, frame by frame, until a frame that checks
+	 * collisions removes it or four frames have passed. The missile is returned so the caller can
+	 * check it.
+	 */
+	private Missile strike(Actor target) {
+		Missile missile = missileAt(target.getX(), target.getY());
+		for (int i = 0; i < 4 && missile.getParent() != null; i++) {
+			missile.setPosition(target.getX(), target.getY());
+			level.render(1.0F / 60.0F);
+		}
+		return missile;
+	}
+
 	@Test
 	public void aShieldAbsorbsOneMissileHitAndNotASecond() {
 		pickUp(1);
@@ -38,13 +53,11 @@
 		assertTrue(player.hasShield());
 		// A missile on a shielded plane is removed, while the same plane lives on and loses its
 		// shield.
-		Missile missile = missileAt(player.getX(), player.getY());
-		step(level, 0.1F);
+		Missile missile = strike(player);
 		assertNull(missile.getParent());
 		assertSame(player, level.getPlayer());
 		assertFalse(player.hasShield());
-		missileAt(player.getX(), player.getY());
-		step(level, 0.1F);
+		strike(player);
 		// Without a shield the second hit kills the plane, and getPlayer returns null.
 		assertNull(level.getPlayer());
 	}
@@ -73,12 +86,7 @@
 		homing.setPosition(2.0F * hit.getX() - player.getX(), 2.0F * hit.getY() - player.getY());
 		assertSame(hit, homing.getTarget());
 
-		Missile missile = missileAt(hit.getX(), hit.getY());
-		// the missile is kept on the orbiter until a frame that checks collisions
-		for (int i = 0; i < 4 && missile.getParent() != null; i++) {
-			missile.setPosition(hit.getX(), hit.getY());
-			level.render(1.0F / 60.0F);
-		}
+		Missile missile = strike(hit);
 		assertNull(missile.getParent());
 		assertNull(hit.getParent());
 		// Only the orbiter that was hit is lost, and the plane survives.
